The heads up queue gets confused whenever a removal does not line up with what is actually on screen. Removing a notification that is still waiting in the queue tries to take a never-added view out of the window manager and then re-adds the one already displayed. The overlay permission is also checked again at removal time, so a change in that permission while a notification is up either removes a view that was never added or leaves an added one behind. Removal should only touch the window that was really shown, and only then move the queue forward.

Today the manager keeps the queue in mHeadsUpMap, with the oldest entry being the one displayed, and a single mHeadsUpShowing flag. showHeadsUpNotification takes the first key, sets the flag, calls addView only if Settings.canDrawOverlays is true at that moment, and posts a timer that calls removeHeadsUpNotification with the same key. removeHeadsUpNotification, for any key in the map, removes the entry, calls removeView whenever canDrawOverlays is true now, marks the key as shown, clears mHeadsUpShowing, and then always calls showHeadsUpNotification.

Two assumptions hide in that removal. The first is that the key being removed is the one on screen. The method is documented as removing "a given notification" and is package visible, so nothing enforces that. If A is displayed and B is queued, removeHeadsUpNotification("B") calls removeView on B's view, which never reached the window manager and so probably throws. Even if it did not, the flag is cleared while A is still up, and the following showHeadsUpNotification picks A again, calls addView on a view that is already attached and posts a second timer for A.

The second assumption is that canDrawOverlays returns the same answer at removal as at display. It is read twice, about five seconds apart, and the user can change it in between. Shown without the permission and removed after it is granted, the code calls removeView on a view that was never added. Shown with the permission and removed after it is revoked, the code skips removeView, and the overlay is probably left attached with no reference held to it.

The cure for both is to remember what showHeadsUpNotification actually did: which key it put up and whether its view was really handed to the window manager. I keep mHeadsUpShowing, since the add path already relies on it, and add a field for the displayed key and one for whether its view was added. Removal then only calls removeView when the removed key is the displayed one and its view was added, and it only clears the showing state when the removed key is the displayed one. A key that was merely queued just leaves the map and is still marked as shown, as it is today, so it is not queued again later.

I could instead ask the view itself whether it is attached, but attachment is reported asynchronously after addView, so a removal right after display could get the wrong answer. An explicit record set in the same place as addView cannot drift. I also considered making removeHeadsUpNotification refuse keys that are not displayed, but dropping a waiting entry is a legitimate thing to want, and the map already supports it.

To stop a duplicate addView from any path, showHeadsUpNotification returns early while something is already displayed. The add path only calls it when mHeadsUpShowing is false, so its behaviour there stays the same. The unconditional call at the end of removal can stay and becomes harmless, so its comment needs to say that it advances the queue only when nothing is displayed. The same goes for the comment in the timer: a timer for a key already removed now does nothing while another notification is up, rather than "only advancing the queue", which used to mean re-showing the current one.

Two concrete cases. With A displayed with permission and B queued, removeHeadsUpNotification("B") currently ends in removeView on B's view. With the change, B leaves the map and is marked shown, A stays, the displayed key is still A, and the trailing show call returns at once. Later A's timer removes A with removeView, clears the state and shows nothing, because the map is empty. In the second case A is displayed while the permission is missing, so it is recorded as not added, and the permission is granted before the timer fires. The present code calls removeView on A and fails. The new code skips removeView, clears the state, and shows the next entry, if any, using the permission as it is now.

A test should cover removing a queued, non-displayed key: the map shrinks, the displayed key is unchanged, and the window manager sees neither removeView nor a second addView. It should also flip canDrawOverlays between display and removal in both directions and check that removeView is called exactly when addView was.

@@ -54,6 +54,10 @@
     private final WindowManager.LayoutParams mLayoutParams;
     private final LayoutInflater mLayoutInflater;
     private boolean mHeadsUpShowing = false;
+    // Key of the notification currently on screen, or null when none is shown.
+    private String mShowingKey = null;
+    // Whether the view of mShowingKey was actually added to the window manager.
+    private boolean mShowingViewAdded = false;
     private Handler mHandler = new Handler();
 
     // LinkedHashMap retains the order in which keys are added,
@@ -151,6 +155,11 @@
 
     @VisibleForTesting
     void showHeadsUpNotification() {
+        // Only one heads up notification is on screen at a time. The next one is shown once the
+        // current one is removed.
+        if (mHeadsUpShowing) {
+            return;
+        }
         final String key = getNextKey();
         if (key != null) {
             final View headsUpView = mHeadsUpMap.get(key);
@@ -158,9 +167,13 @@
                 // Set even when the overlay permission is missing. The entry then still holds the
                 // queue for MAX_TIME_SHOWN_MS until its timer removes it.
                 mHeadsUpShowing = true;
+                mShowingKey = key;
                 // Add the heads up notification to the window manager.
-                // Only show if our app is granted the Display over Apps permission.
-                if (Settings.canDrawOverlays(mContext)) {
+                // Only show if our app is granted the Display over Apps permission. Whether the
+                // view was added is remembered, so removal matches it even if the permission
+                // changes in between.
+                mShowingViewAdded = Settings.canDrawOverlays(mContext);
+                if (mShowingViewAdded) {
                     mWindowManager.addView(headsUpView, mLayoutParams);
                 } else {
                     Log.e(TAG,
@@ -171,7 +184,8 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If the key was already removed, this call only advances the queue.
+                        // If the key was already removed, this call does nothing while another
+                        // notification is shown, and otherwise advances the queue.
                         removeHeadsUpNotification(key);
                     }
                 }, MAX_TIME_SHOWN_MS);
@@ -189,16 +203,21 @@
     void removeHeadsUpNotification(String key) {
         if (mHeadsUpMap.containsKey(key)) {
             View v = mHeadsUpMap.remove(key);
-            // Only try to remove the view if the heads up notification is shown
-            if (Settings.canDrawOverlays(mContext)) {
-                mWindowManager.removeView(v);
+            // A queued entry that is not on screen only leaves the queue. The shown one is taken
+            // out of the window manager only if it was added there when it was shown.
+            if (key.equals(mShowingKey)) {
+                if (mShowingViewAdded) {
+                    mWindowManager.removeView(v);
+                }
+                mShowingKey = null;
+                mShowingViewAdded = false;
+                mHeadsUpShowing = false;
             }
             // Update the notification keys saved in the SharedPrefs to show heads up notification
             NotificationsUtils.markNotificationHeadsUpAsShown(mContext, key);
-            mHeadsUpShowing = false;
-        }
-        // Runs even when the key was not queued, so every removal or timeout advances to the
-        // oldest remaining entry. With an empty map nothing happens.
+        }
+        // Runs even when the key was not queued. It advances to the oldest remaining entry only
+        // when nothing is on screen; with an empty map nothing happens.
         showHeadsUpNotification();
     }
 
